The tag strip forgets whether it was open whenever its activity is recreated, for example on rotation. If the user expanded the strip before the configuration change, the new instance reports `isExpanded()` as false and the strip returns to its initial layout state. The next toggle then plays the expand animation again instead of collapsing.

The open/closed state should survive recreation like other view state. A strip that was expanded should come back already open and without an animation. A collapsed strip should stay as it is today. Tags, rows and selection are not part of this request.

Today the only record of whether the strip is open is the private boolean `expanded`. `expand()` and `collapse()` flip it and start the matching animation. The animation listeners then set the view visible when the expand ends, or invisible when the collapse ends. Nothing writes this boolean anywhere. When the framework tears down and rebuilds the activity, the constructor runs again, `expanded` starts as false, and visibility is whatever the inflated layout says.

The activity decides what to do with the strip by asking `isExpanded()`. It collapses when that returns true and expands when it returns false. Take a user who opened the strip and then rotated the device. Today the fresh instance answers false. The strip is probably not shown, because it was only ever made visible by the expand listener. The next tap on the toggle calls `expand()` and plays the animation from the start, as if the user had never opened it.

The platform already has a mechanism for this. `View.onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass, carry per-view state through the saved bundle. The scroll view inside the strip already takes part in it through its own id. So I add a small parcelable state class holding the expanded flag and chain it onto the `FrameLayout` super state. It is written as an int, 1 or 0, the usual way to put a boolean into a `Parcel`. The class needs a static `CREATOR` so the framework can rebuild it. That means new imports for `Parcel`, `Parcelable` and `View`.

I considered having the activity save and restore the state itself, since it already calls `isExpanded()`, `expand()` and `collapse()`. That would push knowledge of the strip into every screen that hosts one. Calling `expand()` from the activity after recreation would also replay the animation, which is the very symptom I want to remove. Keeping the state inside the view means no caller changes, and the restored state is applied before the first frame is drawn.

Restoring must not go through `expand()`, because that starts `expandAnimation`. Instead I add a private helper that sets the flag and visibility directly. If the requested state equals the current flag it does nothing. Otherwise it clears any running animation, stores the flag, and sets `View.VISIBLE` or `View.INVISIBLE`. Those are the same end states the show and hide listeners produce after their animations, so a restored strip looks exactly like one whose animation has just finished.

The collapsed case matters because I do not want to change behaviour that works today. A freshly built instance already has `expanded` false. Restoring a collapsed state therefore hits the early return and leaves the layout's visibility alone, which is what happens now. Only a saved `true` changes anything. The `false` branch of the helper exists for symmetry, in case state is ever restored onto an instance that is already open.

I also checked what gets saved while an animation is running. `expand()` and `collapse()` set `expanded` before they start the animation. If the state is saved halfway through a collapse, it records false, the target state rather than the visual state at that moment. That is the right thing to restore, because the animation would have finished there anyway and the hide listener would have made the strip invisible.

`onRestoreInstanceState` has to tolerate a state object that is not mine. That can happen if the same id is reused for another kind of view in a different layout. In that case I hand it straight to the super implementation, as the framework convention requires, and change nothing. When it is mine, I pass `getSuperState()` up before applying the flag, so the `FrameLayout` part of the state is restored first.

This only works if the strip has an id in its parent hierarchy, because views without ids are skipped by the save pass. The activity probably gets the strip by id from its layout, so that should already hold, but it still has to be checked. I will mention the id requirement in the class comment so nobody drops it.

Some things deliberately stay out of scope. The rows, the container views and `selectedTags` are rebuilt from the categories passed to `setTags`. `selectedTag` and the change listener are set again by the activity. The class comment describes that data flow, and saving those would need parcelable tags, which I cannot assume. The header comment gains one sentence saying the expanded state survives recreation and the rest does not, so it stays accurate.

As an example, an expanded strip saved during rotation produces a state with `expanded` written as 1. On restore the helper sees true against a current false. It sets the flag and makes the view `VISIBLE` with no animation. `isExpanded()` then returns true, so the activity's next toggle collapses the strip as the user expects. Today the same sequence leaves `isExpanded()` false and the next tap expands again. A strip that was collapsed writes 0, the helper returns early, and behaviour is the same as today.

For tests, an instrumented test should expand the strip and call `onSaveInstanceState`. It should then build a new instance and restore into it, and assert that `isExpanded()` is true, visibility is `VISIBLE`, and no animation is attached. A second case saves a collapsed strip and asserts that the new instance's visibility is unchanged. A third case writes the state through a real `Parcel` and reads it back through `CREATOR`, which checks the int encoding. A last case passes a plain `BaseSavedState` to `onRestoreInstanceState` and checks that it is ignored without error.

@@ -4,14 +4,21 @@
  * That runnable fills the shared rows list and container and reads selectedTag and the change
  * listener, so both should be set before it runs. TagAdapter and TagClickListener change
  * selectedTags directly, and getSelectedTags returns that same list.
+ *
+ * The expanded state is saved with the view hierarchy and restored without animation when the
+ * activity is recreated; this needs the view to have an id in its layout. Rows, tags and the
+ * selection are not saved and come back through setTags, setSelectedTag and the listener.
  */
 package com.telnovia.mobile.android.common.ui;
 
 import com.telnovia.mobile.android.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class TagScrollView extends FrameLayout {
+	/**
+	 * Target state of the strip; set before an animation starts and saved in the instance state.
+	 */
 	private boolean expanded;
 	private Animation collapseAnimation;
 	HorizontalScrollView scrollView;
@@ -91,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Puts the strip straight into the given state without animating, leaving the same visibility
+	 * the show and hide animation listeners leave when their animations end.
+	 */
+	private void applyExpanded(final boolean aExpanded) {
+		if (this.expanded == aExpanded) {
+			return;
+		}
+		this.clearAnimation();
+		this.expanded = aExpanded;
+		this.setVisibility(aExpanded ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public final void collapse() {
 		// expanded changes before the animation starts, so repeated calls are ignored, and
 		// clearAnimation stops a running expand first.
@@ -114,4 +137,55 @@
 		return this.expanded;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.expanded = this.expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable aState) {
+		if (!(aState instanceof SavedState)) {
+			super.onRestoreInstanceState(aState);
+			return;
+		}
+		final SavedState state = (SavedState) aState;
+		super.onRestoreInstanceState(state.getSuperState());
+		this.applyExpanded(state.expanded);
+	}
+
+	/**
+	 * Instance state of the strip: only whether it is expanded.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			this.expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
